In the full-screen expanded style, the bottom sheet always takes 200 ms to change from its drag handle to its toolbar, and the owner cannot alter that. Some screens want a slower change, others want none. Let the owner choose the duration, with 200 ms staying the default. Zero should show the toolbar straight away with square top corners, and a negative duration should be refused when it is set. A sheet that leaves the expanded state mid-transition must end up with its handle and rounded corners, whatever the duration, including the default.

The transition to the toolbar is a ValueAnimator whose length is the literal 200L inside animateToToolbar. Nothing the owner can set reaches it; the neighbouring public setting, expandedStyle, only decides whether the transition happens at all. An owner who wants the full-screen toolbar without motion, or with a slower change that matches other movement on the screen, has no way to ask for it. A plain mutable property next to expandedStyle fits how the view is already configured, so I add toolbarTransitionDuration there, in milliseconds, starting at 200L.

Making the length adjustable exposes a weakness that is already present. When the state moves to anything other than expanded, the else branch goes straight to putting back the cached corners, and nothing there stops an animator that is still running. Its remaining frames can therefore overwrite what was just restored. At 200 ms the window is short; at 1000 ms a user can easily collapse the sheet inside it. Offering a longer duration without closing that window would be handing out a setting that breaks the sheet, so both belong together.

Take the 24 px corner and the default 200 ms, with the sheet leaving the expanded state halfway through, at fraction 0.5. Today the corner is at 12 px, the else branch sets it back to 24 px, and the next frame carries on from about 12 px down to 0, leaving a sheet that is no longer expanded with square corners. With the animator cancelled first, the restore to 24 px is the last write and it stays.

The order inside that branch matters. Cancelling a ValueAnimator still delivers its end callback synchronously, and the end step here shows the toolbar. If I cancelled after the restore, the toolbar would come back on a collapsing sheet. Cancelling before it lets the end step finish its own cleanup and then has the restore overrule it, so I need no separate cancelled flag in the listeners. I keep the running animator in a private field for this and drop it after cancelling. If the animation has already finished, cancelling does nothing, so an ordinary collapse keeps its present result.

For zero I could simply pass the value to the animator. It would probably jump to the final fraction at once but deliver its end on a following frame, so for a moment the user would see an empty strip of toolbar height where the handle was. An owner who asks for no transition should not get that. I therefore let animateToToolbar return early at zero and apply the final look directly: both top corners at 0, handle gone, toolbar visible. With the 20 px handle and 56 px toolbar, the handle never grows through 38 px on the way; the toolbar just takes its place in the next layout.

The corner work in that direct route keeps the same condition as the animated one: it needs a MaterialShapeDrawable background and a cached shape. With any other background the corners are left alone and only the two views swap. The top corners are built from the cached model rather than the drawable's current one, so the bottom corners stay as the cached shape has them.

A negative value would otherwise only fail when the animator receives it, at the first expansion and far from the mistake. I check it in the setter with require, so the exception points at the assignment. The setter does not touch a transition that is already under way; a new value counts from the next expansion, and the property's comment says so. The class comment speaks of animating on expansion, which is no longer always true, so it has to mention the zero case.

Tests should pin four things: the default is 200L; with style 1 and zero, reaching the expanded state leaves the toolbar visible and the handle gone without advancing any clock; with a long duration, leaving the expanded state midway and then letting time run on still leaves the toolbar gone and the corners rounded; and -1 throws IllegalArgumentException while the earlier value is kept. The existing test that attaches a behavior and calls collapse() never sets the style, so it stays clear of all this.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that holds a drag handle and a full-screen toolbar, and follows an
  * attached BottomSheetBehavior through a state callback. Each state change turns the
  * predictive-back callback on or off and announces the new state to accessibility services. When
- * expandedStyle is 1, it also animates from the handle to the toolbar on expansion, and on any
+ * expandedStyle is 1, it also changes from the handle to the toolbar on expansion, animated unless
+ * toolbarTransitionDuration is 0, and on any
  * other state it restores the handle and the cached rounded background shape. attachBehavior must
  * be called before any of this runs, and the owner must register backPressedCallbackForOwner with
  * its back dispatcher for back gestures to reach the behavior.
@@ -70,6 +71,21 @@
   var expandedStyle: Int = 0
 
   /**
+   * Length in milliseconds of the change from the drag handle to the toolbar. 0 shows the toolbar
+   * at once. A new value counts from the next expansion; a running transition keeps its own.
+   */
+  var toolbarTransitionDuration: Long = 200L
+    set(value) {
+      require(value >= 0L) { "toolbarTransitionDuration must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * The latest transition to the toolbar, kept so that leaving the expanded state can stop it.
+   */
+  private var toolbarAnimator: Animator? = null
+
+  /**
    * Supplies the spoken texts for announceState and can be replaced.
    */
   var stateAnnouncement: ZMPrismStateAnnouncement =
@@ -96,6 +112,11 @@
         }
 
         else -> {
+          // Cancelling still runs the animation's end step, which shows the toolbar, so it has to
+          // come before everything is restored below.
+          toolbarAnimator?.cancel()
+          toolbarAnimator = null
+
           // Puts back the cached corners; this is skipped when no shape was cached or the
           // background is not a MaterialShapeDrawable.
           background?.let { bg ->
@@ -195,7 +216,28 @@
     return true
   }
 
+  /**
+   * Applies the final look of the transition directly: square top corners, no handle, toolbar
+   * shown.
+   */
+  private fun showToolbarAtOnce() {
+    val bg = background as? MaterialShapeDrawable
+    val model = shapeAppearanceModel
+    if (bg != null && model != null) {
+      bg.shapeAppearanceModel = model.toBuilder()
+        .setTopLeftCornerSize(0f)
+        .setTopRightCornerSize(0f)
+        .build()
+    }
+    dragHandleView.visibility = GONE
+    toolbar.visibility = VISIBLE
+  }
+
   private fun animateToToolbar() {
+    if (toolbarTransitionDuration == 0L) {
+      showToolbarAtOnce()
+      return
+    }
 
     // Read before the animation starts; it is both the start height and the value restored at the
     // end.
@@ -221,7 +263,8 @@
     }
 
     animator.apply {
-      duration = 200L
+      toolbarAnimator = this
+      duration = toolbarTransitionDuration
       setFloatValues(0f, 1f)
       // At fraction 0.5, a 24 px corner becomes 12 px. With a 20 px handle and a 56 px toolbar,
       // heightDiff is 36, so the handle is 20 + 18 = 38 px tall.
